Thumbnails of photos whose EXIF orientation is one of the mirrored values come out wrong. This covers horizontal flip, vertical flip, transpose and transverse. The orientation fix only knows the plain 90, 180 and 270 degree rotations. Every other tag is treated as "nothing to do".

As a result, a photo stored as a mirror image shows up in the gallery reversed. A transposed photo shows up both reversed and lying on its side, because no rotation is applied to it at all.

The thumbnail helpers should honour all eight EXIF orientations. Callers should need no changes.

Today `fixRotation` reads `TAG_ORIENTATION` with a default of 0 and switches on only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each of those calls `rotateImage` with the matching angle. Everything else falls into the default branch and the bitmap is returned untouched. The comment inside the `try` says this outright: the mirrored variants leave the bitmap as it was passed.

EXIF defines four more orientations:
- horizontal flip (2)
- vertical flip (4)
- transpose (5)
- transverse (7)

An image carrying one of these tags is stored mirrored, and sometimes also rotated, relative to how it should be displayed. Both of the file-path thumbnail builders, `createImageThumbnail` and `createImageThumbnailOptimized(String, int)`, end with a call to `fixRotation`. So every such image currently reaches the gallery wrong. For transpose and transverse it is also wrong in aspect, because width and height are never swapped.

All eight orientations can be expressed as "rotate by a multiple of 90 degrees, then optionally mirror left to right":
- horizontal flip is a rotation of 0 followed by a mirror.
- vertical flip is a rotation of 180 followed by a mirror.
- transpose is a rotation of 90 followed by a mirror.
- transverse is a rotation of 270 followed by a mirror.

I checked these against the Matrix arithmetic. `postRotate(90)` maps a point (x, y) to (−y, x), and a following `postScale(-1, 1)` gives (y, x), which is exactly the transpose. With 270, the point goes to (y, −x) and then to (−y, −x), the anti-diagonal reflection. With 180 it becomes (−x, −y) and then (x, −y), a vertical flip. `Bitmap.createBitmap` with a matrix already translates the transformed bounds back into positive coordinates. That is why the existing rotations work without any explicit translate, and the same holds once a scale is appended.

So I want one private helper that takes the source, an angle and a mirror flag. It builds the single matrix and makes the single `createBitmap` call with filtering on, exactly as `rotateImage` does now. `rotateImage` stays public with the same signature and becomes a call to that helper with mirroring off. Its output is the same matrix (`postRotate(angle)` alone) and the same `createBitmap` arguments, so anything else that calls it still behaves identically. The four new cases in `fixRotation` call the helper with the angles listed above.

I considered two alternatives. One is a separate public flip method plus chained calls for transpose and transverse, such as rotate then flip. That would allocate an intermediate bitmap for each of those two cases, and each full-size copy is a real cost on the thumbnail path. A single combined matrix keeps it to one allocation per orientation, just like today. I also prefer not to widen the public surface when no caller needs to mirror an image on its own.

Edge cases:
- Orientation 0 (tag missing), 1 (normal) and any out-of-range value still land in the default branch and return the bitmap as passed.
- An `IOException` from the `ExifInterface` constructor is still swallowed, and the original bitmap is returned.
- A null `photo` already fails inside `rotateImage` for the existing rotated cases. The new cases fail the same way, so I am not adding a guard that would change behaviour for the old ones.
- The byte-array overload of `createImageThumbnailOptimized` still applies no orientation at all, because it has no path to read EXIF from. That is a separate gap and its comment stays true.
- `createVideoThumbnail` also routes through `fixRotation`. Video files will probably never carry a mirrored EXIF tag, or will fail to parse, so nothing changes there in practice.

Comments that become false must be mended. The comment inside the `try` needs to say that all eight orientations are handled and only unknown, missing or normal tags, or an unreadable file, leave the bitmap alone. The javadoc's return line should mention mirroring too.

Some examples, using a 4000x3000 photo passed to `createImageThumbnailOptimized` with size 500 (sample size 8, decoded to about 500x375):
- Tagged 2 (horizontal flip): today the result is 500x375 and still mirrored. With the change it is 500x375 and mirrored back to the correct reading direction.
- Tagged 5 (transpose): today the result is 500x375, mirrored and on its side. With the change the helper rotates by 90 and mirrors, giving 375x500 in the correct orientation, the same dimensions a tag of 6 already produces.
- Tagged 6 (`ORIENTATION_ROTATE_90`): goes through `rotateImage(photo, 90)` as before and is unchanged.

On callers: the photos manager builds gallery thumbnails through `createImageThumbnailOptimized` and `compressThumbnailToJPEG`. A migration task regenerates thumbnail sizes through the same pair. Both simply receive correctly oriented bitmaps afterwards. The only visible difference is that thumbnails of mirrored photos are now right, and transposed ones swap width and height. Nothing about the stored JPEG format changes.

A test should write a small, asymmetric JPEG to a temporary file, for example 4x2 with a distinct colour in one corner. It should set each orientation tag in turn through `ExifInterface.setAttribute` and `saveAttributes`, then call `fixRotation`. The assertions are:
- the output dimensions, 4x2 for tags 2 and 4, and 2x4 for tags 5 through 8;
- where the marked corner pixel ends up for each tag;
- that tags 0 and 1 return the very same bitmap instance that was passed in.

@@ -135,8 +135,24 @@
      * Rotates a bitmap.
      */
     public static Bitmap rotateImage(Bitmap source, float angle) {
+        return transformImage(source, angle, false);
+    }
+
+    /**
+     * Rotates a bitmap and optionally mirrors it left to right afterwards.
+     * @param source Bitmap to transform.
+     * @param angle Clockwise rotation in degrees, applied first.
+     * @param mirror true to mirror the rotated bitmap horizontally.
+     * @return transformed bitmap.
+     */
+    private static Bitmap transformImage(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // Mirroring after the rotation lets one matrix express every EXIF orientation:
+            // 0 gives a horizontal flip, 180 a vertical flip, 90 a transpose and 270 a transverse.
+            matrix.postScale(-1, 1);
+        }
         // Filtering smooths the pixels when the rotation is not a multiple of 90.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
@@ -146,13 +162,14 @@
      * Fixes bitmap orientation according to original file orientation.
      * @param photo Bitmap to fix.
      * @param filePath File path of the original photo.
-     * @return rotated bitmap, or the original since nothing changed.
+     * @return rotated and/or mirrored bitmap, or the original if nothing changed.
      */
     public static Bitmap fixRotation(Bitmap photo, String filePath) {
         Bitmap finalImage = photo;
         try {
-            // Only the 90, 180 and 270 rotation tags are handled. A missing tag (0), the mirrored
-            // variants, or an unreadable file all leave the bitmap as it was passed.
+            // All eight EXIF orientations are handled, including the mirrored ones. A missing or
+            // normal tag (0 or 1), an unknown value, or an unreadable file all leave the bitmap as
+            // it was passed.
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             switch (orientation) {
@@ -164,6 +181,18 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     finalImage = rotateImage(photo, 270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    finalImage = transformImage(photo, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    finalImage = transformImage(photo, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    finalImage = transformImage(photo, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    finalImage = transformImage(photo, 270, true);
                     break;
                 default:
                     //do nothing.
